Every thermal update makes MapFpsLimitProvider look up the debug FPS preferences again, although a thermal update cannot change them. With the custom value on, both preferences are read each time only to arrive at the same cap. This recurring path runs for as long as the process lives, mostly on behalf of a debug feature that is switched off.

Thermal updates should no longer touch the preferences. The published cap must stay the same in every case: a preference change still takes effect immediately, the display refresh rate is still re-read as today, and the initial value does not change.

updateMaxFpsValue is the single recomputation routine, and it has three triggers: the collector on thermalInfoRepository.thermalInfo and one listener for each of the two debug preferences. It starts from nothing each time. It calls getCustomFpsEnabled, then getCustomFps if the custom value is on, and only otherwise considers the thermal status. The two preference triggers are rare, because somebody has to change a debug setting. The thermal trigger fires for every emission of thermalInfo, so it is the one path here that repeats without the user doing anything.

The waste is that the thermal path asks a question whose answer it cannot have changed. Both preferences already have change listeners, so the class is told when a new read is needed, yet it reads them on every thermal emission as well. Each lookup goes through PreferenceDelegate with a string resource id, which probably means resolving the key and then querying the preference store. One such lookup is small, but it happens on the scope that MainScope creates, and therefore on the main thread, which the map probably needs for its own work.

I keep the effective custom cap in a field, customFpsLimit, and refresh it only at construction and from the two listeners. The field is a nullable Int, where null means that the custom value is off. That folds both preferences into one value, and it avoids a numeric sentinel: a stored custom value of 0 stays distinct from "disabled", just as it does today. The recomputation then becomes customFpsLimit, falling back to the existing thermal check when the field is null.

A tempting alternative is to filter the thermal flow, so that a recomputation happens only when the status crosses SEVERE. That would save more work, but it would also change behaviour. The comment above updateMaxFpsValue says that the refresh rate is re-read each time, so that a display change is picked up at the next recomputation. Thermal emissions are the regular source of those recomputations. If I dropped the ones that stay on the same side of SEVERE, a changed refresh rate could go unnoticed for a long time. I therefore leave the refresh-rate read where it is and remove only the reads that already have their own change signal.

Take the custom value on and set to 45, with a thermal emission arriving at SEVERE. The present code calls getBoolean, then getInt, and assigns 45. The new code reads 45 from the field and assigns it, with no preference lookup. Now take the custom value off at SEVERE. The present code calls getBoolean, gets false, and arrives at 30 through the thermal check. The new code finds null in the field and arrives at the same 30, again without a lookup. Below SEVERE the result is still the display refresh rate, read afresh.

Initialisation order now matters, because a missed preference change would no longer be repaired by the next thermal emission. I register both listeners first, then fill the field, and start the thermal collector last. A change that lands before the first read is picked up by that read, and a later one reaches a listener that is already in place. Starting the collector last means that its first recomputation sees the real custom value rather than the initial null. Filling the field does not publish anything, so fpsLimit still starts with the raw refresh rate until the first recomputation.

Threading deserves some care too. Nothing in this class guarantees that the constructor runs on the thread that delivers preference callbacks. Without a lock, the constructor could read an old value, a listener could store the new one, and the constructor could then overwrite it with the old one. Making the read and the store one synchronized step closes that window, because whichever refresh runs last also reads last. The field is volatile, so the thermal path can read it without taking the lock.

The approach does rely on PreferenceDelegate notifying its listeners after the new value is readable, and on every write reaching them. The present listeners need the first of these as well, since they read the preference directly inside the callback. The second still has to be checked for any bulk reset of the preferences. The constructor keeps its two parameters, so MapFpsLimitProvider_Factory, which passes the context and the repository, needs no change.

A test should pin down both the saving and the unchanged results. After construction, several thermal emissions should cause no further getBoolean or getInt calls, whether the custom value is on or off. Switching the custom value on with 45 should publish 45 without waiting for a thermal emission, changing 45 to 60 should publish 60, and switching it off should return to the thermal rule. One more case should change the display refresh rate while the status stays below SEVERE, and expect the next thermal emission to publish the new rate.

@@ -1,6 +1,8 @@
 /*
  * Publishes the map's frame-rate cap as a StateFlow, starting from the display refresh rate.
  * Thermal-status updates and changes to either debug FPS preference each trigger a recomputation.
+ * The preferences themselves are read only at construction and when one of them changes, so the
+ * recurring thermal updates do not look them up.
  * An enabled custom debug value wins; otherwise the cap is 30 at SEVERE thermal status or worse,
  * and the display refresh rate below that.
  */
@@ -35,39 +37,59 @@
     private val _state = MutableStateFlow(getDisplayRefreshRate())
     val fpsLimit: StateFlow<Int> = _state.asStateFlow()
 
+    // The custom debug cap, or null while it is switched off. Kept here so that thermal updates
+    // need no preference lookup. Volatile because preference callbacks and thermal updates may
+    // run on different threads.
+    @Volatile
+    private var customFpsLimit: Int? = null
+
     init {
-        scope.launchAndCollect(thermalInfoRepository.thermalInfo) {
-            updateMaxFpsValue()
-        }
-
+        // The listeners go first: a preference change after the initial read must not be missed,
+        // because thermal updates no longer re-read the preferences.
         PreferenceDelegate.addOnPreferenceChangeListener(
             R.string.key_settings_debug_use_custom_fps,
         ) {
-            updateMaxFpsValue()
+            onCustomFpsPreferenceChanged()
         }
         PreferenceDelegate.addOnPreferenceChangeListener(
             R.string.key_settings_debug_custom_fps_value,
         ) {
+            onCustomFpsPreferenceChanged()
+        }
+        refreshCustomFpsLimit()
+
+        scope.launchAndCollect(thermalInfoRepository.thermalInfo) {
             updateMaxFpsValue()
         }
     }
 
     private fun getDisplayRefreshRate() = WindowUtils.getDisplayRefreshRate(context)
 
-    private fun getCustomFpsEnabled() =
-        PreferenceDelegate.getBoolean(R.string.key_settings_debug_use_custom_fps)
+    private fun readCustomFpsLimit(): Int? =
+        if (PreferenceDelegate.getBoolean(R.string.key_settings_debug_use_custom_fps)) {
+            PreferenceDelegate.getInt(R.string.key_settings_debug_custom_fps_value)
+        } else {
+            null
+        }
 
-    private fun getCustomFps() =
-        PreferenceDelegate.getInt(R.string.key_settings_debug_custom_fps_value)
+    // Reading and storing form one step, so a slower refresh cannot overwrite a newer value with
+    // an older one.
+    @Synchronized
+    private fun refreshCustomFpsLimit() {
+        customFpsLimit = readCustomFpsLimit()
+    }
+
+    private fun onCustomFpsPreferenceChanged() {
+        refreshCustomFpsLimit()
+        updateMaxFpsValue()
+    }
 
     // Example: custom off and thermal status SEVERE gives 30; custom on with 45 gives 45 at any
-    // temperature. The refresh rate is re-read each time, so a display change is picked up at the
-    // next recomputation.
+    // temperature. The custom value comes from customFpsLimit, but the refresh rate is re-read
+    // each time, so a display change is picked up at the next recomputation.
     private fun updateMaxFpsValue() {
         val fps =
-            if (getCustomFpsEnabled()) {
-                getCustomFps()
-            } else if (
+            customFpsLimit ?: if (
                 thermalInfoRepository.thermalInfo.value.thermalStatus >=
                     ThermalInfoRepository.ThermalStatus.SEVERE
             ) {
